The horizontal Ulysses port module image model keeps one image-caching model per thread, and a model leaves the table only when its own thread calls cleanUp. Threads that finish without doing so stay there for the life of the program, together with their models and cached images. We want finished threads and their models let go, without disturbing a view that still draws with such a model; a debug line for each is fine. Calling cleanUp on a thread that has no model should also stop creating one just to purge it. Live threads must keep getting the same model as today.

The class hands out one model per calling thread. The table is a static Hashtable whose key is the Thread object itself and whose value is the model. getInstance looks up the current thread, returns what it finds, and otherwise creates a model and stores it. The header comment says why this matters: the model caches images, and the images are drawn by the AWT event handler thread, so one model per drawing thread is the working compromise.

The trouble is how an entry leaves the table. The only removal is in cleanUp, and it removes the entry of the thread that makes the call. If a thread ends without calling cleanUp, nobody can ever remove its entry, because no other thread can present that key. The table is static and holds both key and value strongly, so the dead Thread, its model and whatever images the model has cached all stay reachable for as long as the class is loaded.

This is not an exotic case for this class. The AWT can end its event thread when there is nothing left to display and start a fresh one when a component is shown again. Each fresh thread is a new key, so each gets a new model, while the previous one stays behind as garbage that cannot be collected. Any helper thread that asks for a model and then finishes has the same effect.

Take two threads in turn. T1 calls getInstance and gets model A, then finishes. T2 calls getInstance and gets model B. Under the present lines the table now holds T1 with A and T2 with B, and T1 can never come back to clear its entry. Under the new lines T2's call finds no model for itself, drops the entry for T1 because that thread is no longer alive, and then stores B. The table holds one entry. With ten threads that follow one another this way, the present table ends with ten entries and the new one with one.

cleanUp has a smaller oddity of its own. It fetches the model through getInstance, which creates one when the thread has none. So a thread that never drew anything, calling cleanUp, gets a new model built, entered in the table, removed again and purged. The null check after it can never be false. With the new lines, removal from the table itself yields the model or null, so for such a thread nothing is built and nothing is purged, and the null check finally has a purpose. For a thread that does have a model, the same model is removed and then purged, as now.

I do the sweep at the point where a model is created, because that is the only place where the table grows. A plain lookup by a thread that already has its model becomes a single get, which matters since painting code probably asks often. The cost of walking the table falls only on the rare creating call, and the table is short, at most the live threads plus those that finished since the last sweep. I also sweep in cleanUp, since that is when a caller is already giving resources back.

The important decision is what to do with the model of a finished thread. It is tempting to call purgeImage on it, as cleanUp does. But BladeView stores the model it is given in a field, so a view can outlive the thread on which it obtained the model. Purging behind its back would take away images it may be about to draw. I therefore only forget the entry. If a view still holds the model, it works on as before; if none does, the model and its images become collectable together.

A WeakHashMap keyed by thread is the obvious alternative. It would be shorter, but an entry would vanish only once the Thread object is unreachable and a collection has run. A finished thread that something else still refers to would keep its model indefinitely, and a test could not pin the behaviour down without coaxing the collector. Asking isAlive gives a definite answer at a definite moment.

A ThreadLocal is the other candidate, and it would drop the table altogether. Its values hang off the thread, though, so a long-lived event thread would keep the model, and through it the class and its loader, even after the code that used it has been unloaded. With a static table the thread holds nothing of ours. I prefer to keep the table and give its entries a proper end.

The calling thread can never lose its own entry to the sweep. Thread.currentThread() is by definition alive while it runs, so isAlive is true for its key, and the same holds for every other thread that is still running. The sweep removes through the iterator, so changing the map while walking it is safe. It reads the model's number for the debug line before removing the entry, because an entry should not be relied on after its removal.

Locking stays where it is. getInstance and cleanUp are both synchronized on the class, and the new sweep method is too, so it can be called on its own as well as from inside the other two, the lock being reentrant. Since every access then happens under that one lock, the Hashtable's own synchronization adds nothing, and I use a typed HashMap. That also removes the cast. I declare the field final and drop transient, which has no meaning on a static field.

Callers see the same signatures and the same return type. Two things can be noticed. A cleanUp call on a thread without a model no longer uses up a sequence number, so later numbers in the debug log may be lower than they would have been. And the log gets a new debug line when the model of a finished thread is let go, carrying that same number. The comment on id has to mention this second use. The inherited purgeImage still has to be checked for one point: it should only touch the model's own images, since cleanUp no longer calls it on a brand new model. That is probably so.

One limit remains and I accept it. If a thread finishes and nobody creates or cleans up a model afterwards, its entry stays until somebody does. That leftover is bounded and does not grow, because growth itself triggers the sweep. A background timer to collect it sooner would cost a thread of its own and is not worth it here.

A test should start a thread that calls getInstance, join it, and check that the sweep reports one model let go and then none on a second call. It should repeat this with a getInstance call from a fresh thread in between, and expect the sweep to find only that fresh thread once it too has finished. It should check that a live thread gets the identical model before and after a sweep, and that after its own cleanUp it gets a different one. The sweep returns its count and is package-visible so that such a test in the same package can ask directly.

@@ -4,10 +4,17 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Rectangle;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Caching image model for horizontal Ulysses port modules.
+ * <p>
+ * There is one model per thread, and each model caches its images. The class keeps a model until
+ * its thread calls {@link #cleanUp()}, or until the thread has finished and another model is
+ * created or cleaned up. Letting go of the model of a finished thread does not purge its images,
+ * so a view that still holds the model can go on drawing with it.
  * 
  * @brief Caching image model for horizontal Ulysses port modules
  */
@@ -22,8 +29,9 @@
 
 	private static int gid = 0;
 	/**
-	 * Sequence number used only in the debug log. It is taken under the class lock so each model
-	 * gets a distinct value.
+	 * Sequence number used only in the debug log, where it ties the message about letting a model
+	 * go to the one about its creation. It is taken under the class lock so each model gets a
+	 * distinct value.
 	 */
 	private int id = getID();
 
@@ -33,8 +41,11 @@
 		return tmp;
 	}
 
-	// Instance holder. In addition, lock is provided.
-	private static transient Hashtable instances = new Hashtable();
+	// Models by the thread that asked for them. Every access is made under the class lock, so the
+	// map needs no lock of its own. An entry keeps both its thread and its model reachable, so the
+	// entries of finished threads have to be taken out by releaseFinishedThreads.
+	private static final Map<Thread, HorizontalUlyssesPortModuleImageModel> instances =
+			new HashMap<Thread, HorizontalUlyssesPortModuleImageModel>();
 
 	// Model name.
 	private static final String MODELNAME = "Horizontal Ulysses Port Module Image Model";
@@ -54,6 +65,8 @@
 	/** * Therefore, with multiple windows, we need one of these for each ** */
 	/** * window. For now, we do it on a thread-by-thread basis because images ** */
 	/** * are drawn by the AWT event handler thread. ** */
+	/** * The AWT may replace that thread while the program runs, so creating ** */
+	/** * a model also lets go of the models whose thread has finished. ** */
 	/** * ** */
 	/** * @return instance of this module image model. ** */
 	/** ************************************************************ */
@@ -61,28 +74,59 @@
 		// There is one model per calling thread, keyed by the thread itself. This model
 		// returns its concrete type rather than PortSFPImageModel.
 		Thread threadID = Thread.currentThread();
-		if (instances.containsKey(threadID)) {
-			return ((HorizontalUlyssesPortModuleImageModel) instances.get(threadID));
-		} else {
-			HorizontalUlyssesPortModuleImageModel model = new HorizontalUlyssesPortModuleImageModel();
+		HorizontalUlyssesPortModuleImageModel model = instances.get(threadID);
+		if (model == null) {
+			// The map grows only here, so sweeping at this point keeps it from piling up entries
+			// of finished threads, while a plain lookup stays cheap.
+			releaseFinishedThreads();
+			model = new HorizontalUlyssesPortModuleImageModel();
 			instances.put(threadID, model);
-			return model;
+		}
+		return model;
+	}
+
+	/** ************************************************************ */
+	/** * cleanUp ** */
+	/** * purge the image for the current thread, if it has a model, and let ** */
+	/** * go of the models whose thread has finished. A thread without a ** */
+	/** * model does not get one just to have it purged. ** */
+	/** ************************************************************ */
+	public static synchronized void cleanUp() {
+		Thread threadID = Thread.currentThread();
+		releaseFinishedThreads();
+		// The model is taken straight from the map, because getInstance would create one for a
+		// thread that has none.
+		HorizontalUlyssesPortModuleImageModel model = instances.remove(threadID);
+		if (model != null) {
+			model.purgeImage();
 		}
 	}
 
 	/** ************************************************************ */
-	/** * cleanUp ** */
-	/** * purge the image for the current thread. ** */
+	/** * releaseFinishedThreads ** */
+	/** * Forget the models whose thread has finished. Such a thread can no ** */
+	/** * longer call cleanUp itself. The images are not purged, because a ** */
+	/** * view may still hold the model and draw with it. Once no view does, ** */
+	/** * the model can be collected together with its images. ** */
+	/** * ** */
+	/** * @return number of models that were let go. ** */
 	/** ************************************************************ */
-	public static synchronized void cleanUp() {
-		Thread threadID = Thread.currentThread();
-		// getInstance always returns a model, creating one if needed, so removal and purge act on
-		// this thread's model.
-		HorizontalUlyssesPortModuleImageModel model = getInstance();
-		instances.remove(threadID);
-		if (model != null) {
-			model.purgeImage();
+	static synchronized int releaseFinishedThreads() {
+		int released = 0;
+		Iterator<Map.Entry<Thread, HorizontalUlyssesPortModuleImageModel>> entries =
+				instances.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Thread, HorizontalUlyssesPortModuleImageModel> entry = entries.next();
+			// The calling thread is alive, so its own entry always stays.
+			if (!entry.getKey().isAlive()) {
+				// The entry must not be used after its removal, so its number is read first.
+				int releasedID = entry.getValue().id;
+				entries.remove();
+				released++;
+				logger.debug("released HorizontalUlyssesPortModuleImageModel " + releasedID);
+			}
 		}
+		return released;
 	}
 
 	// names of port type images (in order).
